The collection list can only be paged by a caller that keeps its own page counter and passes it to loadCollections. The presenter already sends every request and hears every answer, yet it forgets which page last arrived. It also offers no way to say "load the next page" while stopping a second request for the same page that a fast scroll would fire. After a logout or account change the list restarts at page 1, and the paging position should restart with it. Stale answers from the previous account must not move that position.

Today loadCollections takes a page number, copies it into finalPage for the anonymous callback and sends getCourseHistoryList for the current uid with PAGE_SIZE entries. onStart reports STATE_LOADING with the page, onSuccess and onFailure both report STATE_SUCCESS with the CourseItemsResp, and onException reports STATE_ERROR with the raw Response. Nothing is remembered between calls. Whoever pages the list has to count pages itself and decide alone whether a request is already running. The play history fragment does exactly that when it calls loadCollections(page).

The missing piece is paging state inside the presenter. I want it to remember the highest page that completed successfully and whether a request is still pending. Then it can offer loadNextPage, which asks for the page after the last loaded one, and getLastLoadedPage for views that want to read the position. loadNextPage returns false and sends nothing while a request is pending, so two quick scroll-to-bottom triggers cannot both ask for the same page. Existing callers of loadCollections(page) keep working, and their requests feed the same tracking.

There is a catch. The two event handlers reload page 1 after a BooleanHolder or a logout, and the comment in loadCollections points out that the uid is fixed when a request is built. A request for page 3 of the old account can still be in flight when the reload of page 1 starts. If its onSuccess simply recorded page 3, the next loadNextPage would ask the new account for page 4. So every request takes a serial number from an incrementing mRequestSerial. A small finishRequest helper changes mLoadingPage and mLastLoadedPage only when the answering request is the newest one. A single "last page" field updated unconditionally would be simpler, but it would fail in exactly this race.

I leave the messages to the view alone. The stale answer still reaches handleMessage as it does today, onFailure still reports STATE_SUCCESS with its data, and the payloads are unchanged. Changing what the view receives is a separate matter. A failure or exception clears the pending marker but does not count as a loaded page, so a retry through loadNextPage asks for the same page again. finishRequest runs before handleMessage. That way a view that calls loadNextPage from inside its success callback already sees the updated position and no pending request.

The event handlers share a private restartFromFirstPage. It sets mLastLoadedPage back to 0 before loading page 1, so the position does not belong to the previous account even if the reload of page 1 then fails. The javadoc on the handlers gains a clause saying the loaded pages are forgotten. The rest of its statement stays true.

Some edge cases. Before anything has loaded, mLastLoadedPage is 0, so loadNextPage asks for page 1, which matches what the fragment does on first show. A direct loadCollections(page) while another request is pending supersedes it: the serial moves on and the older answer no longer touches the state. That is the right reading, because the caller asked for something newer. The fields are plain ints without synchronisation. The event handlers run on the main thread, and the request callbacks are probably delivered there too, which still has to be checked against the request layer.

For an example, take a fresh presenter. Under the present code, loadNextPage does not exist and the fragment must pass 1, then 2. Under the new code, loadNextPage sends page 1 and returns true. A second call before the answer returns false. After onSuccess, mLastLoadedPage is 1, and the next call sends page 2. For the race, say page 3 is pending and a LogoutEvent arrives. The handler sets mLastLoadedPage to 0 and sends page 1 with a new serial. The old page 3 answer then reaches STATE_SUCCESS as before but leaves the state alone. Once page 1 succeeds, mLastLoadedPage is 1, and loadNextPage asks for page 2, not page 4.

A test should pin down several things. loadNextPage advances only on success. It refuses while a request is pending. It retries the same page after onFailure or onException. An answer from a superseded request changes neither getLastLoadedPage nor the pending state. Both events reset the position to zero before the reload.

@@ -24,6 +24,15 @@
 
     public static final int PAGE_SIZE = 10;
 
+    // Highest page whose request completed successfully for the current list, 0 before any.
+    private int mLastLoadedPage = 0;
+
+    // Page of the request still in flight, 0 when none is pending.
+    private int mLoadingPage = 0;
+
+    // Incremented for every request so that answers to superseded requests leave the paging state alone.
+    private int mRequestSerial = 0;
+
 
     @Override
     public Command[] getCommands() {
@@ -39,6 +48,8 @@
         // A final copy lets the anonymous callback read the page; onStart sends it as the loading
         // payload, for example 3 for a request for the third page.
         final int finalPage = page;
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         final String uid = ModelFacade.getInstance().getUid();
         // The uid is fixed when the request is built, so a later change of user does not alter a
         // request already in flight.
@@ -51,16 +62,19 @@
 
                     @Override
                     public void onFailure(CourseItemsResp data) {
+                        finishRequest(serial, finalPage, false);
                         handleMessage(STATE_SUCCESS, data);
                     }
 
                     @Override
                     public void onSuccess(CourseItemsResp response) {
+                        finishRequest(serial, finalPage, true);
                         handleMessage(STATE_SUCCESS, response);
                     }
 
                     @Override
                     public void onException(Response response) {
+                        finishRequest(serial, finalPage, false);
                         // An exception passes the raw Response as the STATE_ERROR payload.
                         handleMessage(STATE_ERROR, response);
                     }
@@ -68,13 +82,45 @@
     }
 
     /**
-     * Both events restart from page 1 rather than from the last page loaded.
+     * Requests the page after the last one loaded successfully. Returns false without sending
+     * anything while an earlier request is still pending.
+     */
+    public boolean loadNextPage() {
+        if (mLoadingPage != 0) {
+            return false;
+        }
+        loadCollections(mLastLoadedPage + 1);
+        return true;
+    }
+
+    public int getLastLoadedPage() {
+        return mLastLoadedPage;
+    }
+
+    private void finishRequest(int serial, int page, boolean loaded) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mLoadingPage = 0;
+        if (loaded) {
+            mLastLoadedPage = page;
+        }
+    }
+
+    /**
+     * Both events restart from page 1 rather than from the last page loaded, and forget the pages
+     * loaded so far.
      */
     public void onEventMainThread(BooleanHolder d) {
-        loadCollections(1);
+        restartFromFirstPage();
     }
 
     public void onEventMainThread(LogoutCommand.LogoutEvent event) {
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
+        mLastLoadedPage = 0;
         loadCollections(1);
     }
 }
